The repaired-orders list loses track of its pages when requests fail or overlap. A failed refresh can leave the next load-more repeating rows already shown or wiping the list, and a load-more sent during a refresh can put pages out of order. The error layout also takes taps but does nothing.

Failed, cancelled or overlapping requests should leave the loaded rows and paging position intact. A refresh asked for during another request should win, with the older result dropped. Cancelling should stop the spinner. Tapping the error layout, or reloading, should repeat a failed load-more and otherwise refresh.

The paging state here is two fields, mPageNum and isFromPullDownRefresh, and every entry point except reLoad writes one or both of them before its request goes out. onRefresh and the three event handlers set the page to 1 and raise the flag; onLoad and the adapter's load-more listener increment the page. When a response arrives, parseData reads whatever the fields hold at that moment. They describe the latest intention, not the request being answered, and that is the root of the trouble.

The first consequence shows up with no overlap at all. Suppose three full pages are loaded, so 30 rows with a page size of 10 and mPageNum at 3. The user pulls to refresh and the request ends in onError. onRefresh has already set mPageNum to 1, and parseError only decrements above 1, so it stays at 1 while the 30 rows remain. The next load-more asks for page 2, and rows 11 to 20 are appended a second time.

The second consequence is worse. If the same refresh comes back with a non-zero code, the else branch of parseData never lowers isFromPullDownRefresh; of the failure paths only parseError does that. The next load-more asks for page 2, succeeds, finds the flag still raised, clears all 30 rows and shows page 2 alone. A refused refresh followed by a scroll takes the first page off the screen.

Overlap gives a third variant. While a refresh for page 1 is out, the load-more listener sends page 2. If page 2 answers first, it consumes the flag, clears the list and fills it; page 1 then arrives with the flag down and is appended underneath. The final order is page 2, then page 1.

I want the position to describe only what is in the list. So mPageNum becomes the number of the last page whose rows are shown, starting at 0, and it moves only where rows are actually put into the list. A refresh always asks for page 1 and a load-more for mPageNum + 1. Failure then needs no rollback, because nothing has been advanced. In the example above, a failed refresh leaves mPageNum at 3 and the next load-more asks for page 4, whichever way the refresh failed.

That still leaves matching a response to its request. One option is a separate callback object per request carrying its page and kind. It would work, but the fragment already serves as the callback everywhere, and a new implementation depends on exactly which methods that interface demands. The requestCode argument is another candidate, but nothing in these lines chooses its value, so I would be guessing at what it means. Letting only one request run at a time is simpler: the response that arrives belongs to the one request that is out, and its kind is kept in one field.

With that rule, a load-more asked for while something is running can be dropped. The adapter's footer does not hang, because every way a request can end, unless a refresh is sent in its place, calls loadMoreComplete, loadMoreEnd or loadMoreFail. If the running request is a refresh that brings rows, the footer returns to its normal state and scrolling can ask again, this time from the right position.

A refresh cannot be dropped the same way. The events for a closed order, a failed order and a repair refresh probably mean the server's data has just changed, so the running request may carry old rows. The refresh is therefore remembered, and when the running request ends its result is thrown away and the refresh goes out at once. I prefer that to showing the older result first, since it would be replaced moments later and would stop the spinner too early. One visible effect is that a discarded response is not posted to EventBus; only the response that reaches the list is.

The in-flight marker has to be cleared before the response is parsed. parseData posts the entity on the bus, and a subscriber might answer by asking for a refresh; with the marker already down, that refresh simply starts. The kind of the finished request travels as a parameter for the same reason, since the field may describe a newer request by the time the catch block runs.

onCancelled is empty today, which is tolerable while nothing waits on a request's end. Once requests are serialised it would block the list for good, so it has to release the slot. It also stops the spinner and marks the footer as failed, but leaves the error layout alone, because a cancellation is not a network fault. The remaining risk is a request that ends with no callback at all; whether the HTTP layer can do that still has to be checked, since it would now hold up every later refresh.

The error layout is the other gap. The fragment is registered as its click listener, yet onClick only reads the id and stops. reLoad is the natural action, but today it repeats mPageNum, which after a failed page 3 has been moved back to 2, so it would append page 2 again. I make reLoad repeat the next page when a load-more was the last thing to fail and refresh otherwise. A tap shows the spinner and calls it, and a tap during a running request is ignored, so impatient tapping does not queue refreshes.

Empty pages need care. An empty load-more page leaves mPageNum where it is, so a later attempt asks for the same page and can pick up rows added since. An empty refresh clears the list and leaves mPageNum at 0, so page 1 is next. The footer rule is kept: with rows on screen an empty page ends loading, and with none it counts as a failed load. The list is still cleared only after the response has parsed, so a missing data block fails into parseError with the old rows in place.

Two smaller effects follow from routing everything through initData. The adapter's load-more now also reloads the login info when the worker id is 0, which only the other paths do today. And a remembered refresh could otherwise go out after the fragment is destroyed, so onDestroy forgets it. The public method signatures stay as they are, and the monitor screen only constructs this fragment with no arguments, so nothing changes there.

Tests should pin down the page asked for after each kind of ending: after three pages and a failed refresh, by onError and by a non-zero code, the next request is page 4 and the 30 rows remain. A load-more during a refresh should send nothing, and a refresh during a load-more should discard that page and then replace the list with page 1. I would also cover cancellation freeing the next request, and a tap on the error layout after a failed page 3 asking for page 3 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders in a pull-to-refresh RecyclerView, fetched with
  * DataInterface.getMonitorMyOrderList and this fragment as the callback. Refresh, adapter
- * load-more and EventBus events all set the page number and the refresh flag, then call initData;
- * the result returns through onSuccess or onError into parseData or parseError. Those two methods
- * update the shared list, roll back the page on failure, stop the spinner and toggle the error
- * layout. Tapping an item either opens order details or dials the listed phone number. EventBus is
+ * load-more and EventBus events all ask for either a refresh or the next page. Only one request
+ * runs at a time: a load-more asked for meanwhile is dropped, while a refresh is remembered and
+ * replaces the result being waited for. The result returns through onSuccess or onError into
+ * parseData or parseError. Those two methods update the shared list, advance the page only when
+ * rows have arrived, stop the spinner and toggle the error layout. Tapping the error layout repeats
+ * what failed. Tapping an item either opens order details or dials the listed phone number. EventBus is
  * registered in onStart and unregistered in onDestroy, and each successful parse posts the parsed
  * entity to it.
  */
@@ -62,12 +64,31 @@
     //接口请求错误布局
     private LinearLayout mLLNetworkErrorRoot;
     private LinearLayout mLLNoRelativeContentRoot;
-    //下拉刷新和加载更多是否是属于从第一页开始请求
-    private boolean isFromPullDownRefresh = false;
+    //没有正在进行的请求
+    private static final int REQUEST_NONE = 0;
+    //从第一页开始请求
+    private static final int REQUEST_REFRESH = 1;
+    //请求下一页
+    private static final int REQUEST_MORE = 2;
+    /**
+     * The kind of the request now running, or REQUEST_NONE. Since only one runs at a time, a
+     * response always belongs to this request.
+     */
+    private int mRequestInFlight = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another request is running. That request's result is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * True when the last request to end was a load-more that failed, so reLoad repeats that page
+     * instead of refreshing.
+     */
+    private boolean isLoadMoreFailed = false;
     //是否选中刷新
     private boolean isSelectedRefresh = false;
-    //第几页数据
-    private int mPageNum = 1;
+    //列表中已加载到第几页数据，0表示还没有数据
+    private int mPageNum = 0;
     //每页请求几条数据
     private int mPageSize = 10;
     //工单监控列表
@@ -135,15 +156,7 @@
         mOrderMonitorListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The pre-increment asks for the next page. For example, after page 1 has loaded
-                // this requests page 2; if it fails, parseData or parseError moves mPageNum back
-                // to 1.
-                DataInterface.getMonitorMyOrderList(OrderMonitorRepairedFragment.this,
-                        String.valueOf(MyApplication.communityId),
-                        String.valueOf(MyApplication.workerId),
-                        "5",
-                        ++mPageNum,
-                        mPageSize);
+                requestNextPage();
             }
         }, mRVList);
         mOrderMonitorListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -178,7 +191,55 @@
         mLLNetworkErrorRoot.setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Asks for the first page, whose rows will replace the list. While another request is running
+     * the refresh is only remembered; finishRequest sends it.
+     */
+    private void requestRefresh() {
+        if (mRequestInFlight != REQUEST_NONE) {
+            isRefreshPending = true;
+            return;
+        }
+        initData(REQUEST_REFRESH);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While another request is running this does
+     * nothing: the end of that request also settles the adapter's load-more view, which can then
+     * ask again.
+     */
+    private void requestNextPage() {
+        if (mRequestInFlight != REQUEST_NONE) {
+            return;
+        }
+        initData(REQUEST_MORE);
+    }
+
+    /**
+     * Called first by every callback. It frees the way for the next request and returns the kind
+     * of the one that has ended, or REQUEST_NONE when its result must be ignored because a
+     * remembered refresh has just been sent instead.
+     */
+    private int finishRequest() {
+        int request = mRequestInFlight;
+        mRequestInFlight = REQUEST_NONE;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            initData(REQUEST_REFRESH);
+            return REQUEST_NONE;
+        }
+        return request;
+    }
+
+    /**
+     * Sends the request. Only requestRefresh, requestNextPage and finishRequest call this, once
+     * they know that no other request is running.
+     */
+    private void initData(int request) {
+        mRequestInFlight = request;
+        isLoadMoreFailed = false;
+        // mPageNum itself moves only when rows arrive, so a failure needs no rollback.
+        int page = request == REQUEST_REFRESH ? 1 : mPageNum + 1;
         // A worker id of 0 triggers a reload of the login info from preferences before the
         // request, which reads the MyApplication values next.
         if (MyApplication.workerId == 0) {
@@ -188,13 +249,20 @@
                 String.valueOf(MyApplication.communityId),
                 String.valueOf(MyApplication.workerId),
                 "5",
-                mPageNum,
+                page,
                 mPageSize);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        if (v.getId() == R.id.frag_order_monitor_no_data) {
+            // A running request will settle the error layout by itself, so further taps are ignored.
+            if (mRequestInFlight != REQUEST_NONE) {
+                return;
+            }
+            mSwipeRefreshLayout.setRefreshing(true);
+            reLoad();
+        }
     }
 
     @Override
@@ -210,31 +278,32 @@
     @Override
     public void onRefresh() {
         LogUtil.e("onRefresh");
-        // Restarts at page 1 and sets the flag so that parseData clears the old rows before adding
-        // the new ones.
-        mPageNum = 1;
-        isFromPullDownRefresh = true;
-        initData();
+        requestRefresh();
     }
 
     @Override
     public void onLoad() {
         LogUtil.e("onLoad");
-        // Increments the page itself. The adapter's load-more listener above increments mPageNum
-        // separately and sends its own request.
-        mPageNum++;
-        initData();
+        requestNextPage();
     }
 
     @Override
     public void onCancelled(int requestCode) {
-
+        int request = finishRequest();
+        if (request != REQUEST_NONE) {
+            // A cancelled request is not a network fault, so the error layout is left as it is.
+            settleFailedRequest(request);
+        }
     }
 
     @Override
     public void reLoad() {
-        // Repeats the current page request without touching the page number or the refresh flag.
-        initData();
+        // Repeats a failed load-more; in every other case the list is fetched again from page 1.
+        if (isLoadMoreFailed) {
+            requestNextPage();
+        } else {
+            requestRefresh();
+        }
     }
 
     @Override
@@ -249,6 +318,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A remembered refresh must not be sent once the screen is gone.
+        isRefreshPending = false;
         if (mEventBus != null) {
             mEventBus.unregister(this);//反注册EventBus
         }
@@ -257,117 +328,115 @@
     /**
      * Any exception while parsing is printed and then handled the same way as a failed request.
      */
-    private void parseData(String response) {
+    private void parseData(String response, int request) {
         try {
             OwnerMyOrderListEntity ownerMyOrderListEntity = JsonParserUtil.getSingleBean(response, OwnerMyOrderListEntity.class);
             // A code of 0 counts as success; any other code is shown as the server's message, with
             // the error layout visible.
             if (ownerMyOrderListEntity.getCode() == 0) {
                 mLLNetworkErrorRoot.setVisibility(View.GONE);
-                if (ownerMyOrderListEntity.getData().getList() != null
-                        && ownerMyOrderListEntity.getData().getList().size() > 0) {
-                    List<OwnerMyOrderListEntity.DataBean.ListBean> list = ownerMyOrderListEntity.getData().getList();
-                    // Clearing only once rows have arrived means the old list is swapped for the
-                    // new page in a single update.
-                    if (isFromPullDownRefresh) {
-                        isFromPullDownRefresh = false;
-                        mOrderMonitorBeanList.clear();
-                    }
-                    mOrderMonitorBeanList.addAll(list);
-                    mOrderMonitorListAdapter.notifyDataSetChanged();
-                    mOrderMonitorListAdapter.loadMoreComplete();
-                } else {
-                    // A refresh that returns no rows still clears the old rows, so they are not
-                    // left on screen.
-                    if (isFromPullDownRefresh) {
-                        isFromPullDownRefresh = false;
-                        //处理脏数据
-                        mOrderMonitorBeanList.clear();
-                        mOrderMonitorListAdapter.notifyDataSetChanged();
-                    }
-                    // With rows already shown, an empty page means there are no more pages
-                    // (loadMoreEnd). With nothing shown, it is reported as a failed load instead.
-                    if (mOrderMonitorBeanList.size() > 0) {
-                        mOrderMonitorListAdapter.loadMoreEnd();
-                    } else {
-                        mOrderMonitorListAdapter.loadMoreFail();
-                    }
-                }
+                showPage(ownerMyOrderListEntity.getData().getList(), request);
                 // Posts the whole parsed response to the default bus; none of the subscribers in
                 // this class take this type.
                 EventBus.getDefault().post(ownerMyOrderListEntity);
                 mSwipeRefreshLayout.setRefreshing(false);
             } else {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mLLNetworkErrorRoot.setVisibility(View.VISIBLE);
-                // Page 1 is never decremented. For example, a failed page 3 sets mPageNum to 2,
-                // and the next load-more asks for page 3 again.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
-                mOrderMonitorListAdapter.loadMoreFail();
+                parseError(request);
                 ToastUtil.show(getContext(), ownerMyOrderListEntity.getMessage());
-
             }
         } catch (Exception e) {
             // This also catches a response whose data block is missing, because getData() is
             // dereferenced without a null check.
             e.printStackTrace();
-            parseError();
-        }
-    }
-
-    /**
-     * Shared by failed requests and unparseable responses, and it leaves the list contents
-     * unchanged.
-     */
-    private void parseError() {
-        // A failed refresh drops its flag, so a later load-more page is appended.
-        isFromPullDownRefresh = false;
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
+            parseError(request);
+        }
+    }
+
+    /**
+     * Puts a received page into the list. This is the only place where mPageNum changes, so it
+     * always matches the rows on screen.
+     */
+    private void showPage(List<OwnerMyOrderListEntity.DataBean.ListBean> list, int request) {
+        boolean hasRows = list != null && list.size() > 0;
+        // Clearing only once the response has arrived means the old list is swapped for the new
+        // page in a single update. A refresh without rows clears it too.
+        if (request == REQUEST_REFRESH) {
+            //处理脏数据
+            mOrderMonitorBeanList.clear();
+            mPageNum = 0;
+        }
+        if (hasRows) {
+            mOrderMonitorBeanList.addAll(list);
+            mPageNum++;
+        }
+        if (hasRows || request == REQUEST_REFRESH) {
+            mOrderMonitorListAdapter.notifyDataSetChanged();
+        }
+        // With rows already shown, an empty page means there are no more pages (loadMoreEnd).
+        // With nothing shown, it is reported as a failed load instead.
+        if (hasRows) {
+            mOrderMonitorListAdapter.loadMoreComplete();
+        } else if (mOrderMonitorBeanList.size() > 0) {
+            mOrderMonitorListAdapter.loadMoreEnd();
+        } else {
+            mOrderMonitorListAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shared by failed requests, refused requests and unparseable responses, and it leaves the
+     * list contents and the page number unchanged.
+     */
+    private void parseError(int request) {
+        settleFailedRequest(request);
+        mLLNetworkErrorRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops both loading indicators and notes what reLoad has to repeat.
+     */
+    private void settleFailedRequest(int request) {
+        isLoadMoreFailed = request == REQUEST_MORE;
         mSwipeRefreshLayout.setRefreshing(false);
-        mLLNetworkErrorRoot.setVisibility(View.VISIBLE);
         mOrderMonitorListAdapter.loadMoreFail();
     }
 
     @Override
     public void onSuccess(String result, int requestCode) {
-        parseData(result);
+        int request = finishRequest();
+        if (request != REQUEST_NONE) {
+            parseData(result, request);
+        }
     }
 
     @Override
     public void onError(Throwable ex, int requestCode) {
-        parseError();
+        int request = finishRequest();
+        if (request != REQUEST_NONE) {
+            parseError(request);
+        }
     }
 
     //订阅事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CloseOrderEntity entity) {
-        // Each of the three event handlers does the same reset: back to page 1 with the refresh
-        // flag set, so the refetched first page replaces the list.
-        isFromPullDownRefresh = true;
-        mPageNum = 1;
+        // Each of the three event handlers asks for a refresh, so the refetched first page
+        // replaces the list, even when another request is still running.
         LogUtil.e("CloseOrderEntity");
-        initData();
+        requestRefresh();
     }
 
     //订阅事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyOrderFailedEntity entity) {
-        isFromPullDownRefresh = true;
-        mPageNum = 1;
         LogUtil.e("MyOrderFailedEntity");
-        initData();
+        requestRefresh();
     }
 
     //订阅事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RepairedRefreshEntity entity) {
-        isFromPullDownRefresh = true;
-        mPageNum = 1;
         LogUtil.e("RepairedRefreshEntity");
-        initData();
+        requestRefresh();
     }
 }
